Preferences and exceptions are synced once, when the main view model is created, and never again while it lives. A screen cannot ask for a fresh sync, so a change made elsewhere stays unseen until the view model is recreated, and a screen cannot tell whether a sync is running. Let the UI request another sync at any time and observe whether one is in progress. Syncs must not overlap, and a request made during a running sync must still lead to a fresh one afterwards. The sync at start, and what happens when a sync fails, should stay as they are.

The init block calls downloadPrefAndException once, and that function is private. It launches a coroutine in viewModelScope, invokes syncPreferencesAndExceptionsUseCase and forgets about it. Nothing records that the call has begun or ended, and no public member reaches it. So the data is only as fresh as the view model, and a screen that wants a spinner or a pull to refresh has nothing to work with.

I want two public things: a read-only flow saying whether a sync is under way, and a function that asks for another. The flow follows the pattern used for purchased, with a private MutableStateFlow exposed through asStateFlow, so a screen collects it the same way. Both new properties have to be declared above the init block. Kotlin runs initialisers in textual order, and init already starts the first sync, so a flow declared further down would still be null when downloadPrefAndException touches it.

The simplest refresh would just make the existing function public. That allows two runs at once, and the first to finish would report idle while the second still works. Cancelling the running sync and restarting it is another option, but it could interrupt the use case halfway through its writes, and I do not know that it tolerates that. Ignoring a request during a run is also wrong: the run may already have read the data the user has just changed, so the request would quietly yield stale results.

So I remember the request instead. A boolean is set when a refresh arrives during a run, and the coroutine loops once more if it finds it set. A boolean rather than a counter is deliberate, because several requests during one run are all satisfied by a single later run. It is cleared at the top of each pass, before the use case is invoked, so a request arriving during the second pass earns a third.

Take a refresh requested twice while the first sync is running. Under the present lines there is no way to make the request, and the use case is invoked once. With the change both requests set the same boolean, the use case is invoked twice in total, one after the other, and the flow stays true from the start of the first run to the end of the second. A refresh made when idle starts exactly one run, and the flow goes from false to true and back.

The flag goes up before launch rather than inside the coroutine, so a second request cannot slip in between launching and starting. The check and the boolean are plain state without a lock. That is sound because viewModelScope runs on the main thread and there is no suspension point between testing the boolean and lowering the flag, but it does require the refresh to be called from the main thread, which I state in a comment.

If the use case throws, the exception leaves the coroutine as it does now; I add no catch. A finally lowers the flag so the flow does not remain true after a failure. A follow-up requested during the failed run is dropped, and the leftover boolean does no harm because the next run clears it first. I assume the use case suspends until its work is done, which is probably so but should be checked, since otherwise the flow would fall to false too early.

A test should use a fake use case that it can hold open. It should pin one invocation at construction with the flow true, false after release, one further invocation for an idle refresh, and a single follow-up for several requests made mid-run, with no overlap. The completeOnboarding function, which OnboardingDestination calls, keeps its signature and behaviour. The header comment gains a sentence, as it should mention the repeatable sync.

@@ -3,7 +3,8 @@
  * created, and starts a background sync of preferences and exceptions. The init block reads
  * onboarding completion and subscription status, emits the purchase flag and then the route, which
  * a UI can collect as read-only flows. onboardingStatus stays null until 500 ms after the route is
- * emitted.
+ * emitted. The sync can be requested again later, and another read-only flow tells whether one
+ * is running.
  */
 package food.scanner
 
@@ -34,6 +35,14 @@
     private val mutablePurchased = MutableStateFlow(false)
     val purchased: StateFlow<Boolean> = mutablePurchased.asStateFlow()
 
+    private val mutableSyncing = MutableStateFlow(false)
+
+    // True from the start of a sync until it and any follow-up requested meanwhile have ended.
+    val syncing: StateFlow<Boolean> = mutableSyncing.asStateFlow()
+
+    // Set when a refresh is requested during a running sync.
+    private var syncAgain = false
+
     init {
         checkOnboardingCompleteStatus()
         downloadPrefAndException()
@@ -61,6 +70,17 @@
         }
     }
 
+    // Syncs preferences and exceptions again. Call it from the main thread.
+    fun refreshPreferencesAndExceptions() {
+        if (mutableSyncing.value) {
+            // The running sync may already have read older data, so one more run follows it.
+            // Several requests during the same run share that follow-up.
+            syncAgain = true
+        } else {
+            downloadPrefAndException()
+        }
+    }
+
     fun completeOnboarding() {
         viewModelScope.launch {
             // Only persists the flag; route is not recomputed here.
@@ -69,9 +89,19 @@
     }
 
     private fun downloadPrefAndException() {
+        // Raised before launching, so that a second request cannot start an overlapping sync.
+        mutableSyncing.value = true
         viewModelScope.launch {
-            // Runs concurrently with the onboarding check, in its own coroutine.
-            syncPreferencesAndExceptionsUseCase.invoke(params = Unit)
+            // At start this runs concurrently with the onboarding check, in its own coroutine.
+            try {
+                do {
+                    syncAgain = false
+                    syncPreferencesAndExceptionsUseCase.invoke(params = Unit)
+                } while (syncAgain)
+            } finally {
+                // A failure still propagates; only the flag is lowered here.
+                mutableSyncing.value = false
+            }
         }
     }
 }
